The full-screen video agent's request method mixes too much in one place. It builds the video options with all the GDT settings, creates the ad, reads the activity's orientation and builds the slot with its reward, user and extra fields. All of this sits inline, and it looks up the ads activity twice. That makes it hard to see what a request actually does, or to change one set of parameters without wading through the rest. Please restructure it so the request flow reads in a few lines. The options and slot sent to the SDK, and the callbacks, must stay exactly as they are.

Today `requestFullVideo` is one long method. It starts with a nested builder chain for `TTVideoOption`. That chain includes a second builder for `GDTExtraOption` with seven settings, such as auto-play muted false, detail page muted true, maximum duration 60 and minimum duration 10. It then builds a `BaiduExtraOptions`, creates a fresh `TTFullVideoAd` from `getAdsActivity()` and `mAdUnitProp.adKey`, and calls `getAdsActivity()` a second time to read the `Configuration`. After that comes a nine-call `AdSlot.Builder` chain, and finally `loadFullAd` with `loadCallback`. The actual flow is four steps: options, ad, slot, load. Those steps are buried under about forty lines of parameter detail, so the method reads as a wall of builder calls.

The awkwardness is structural rather than a bug. Two independent parameter sets share one method body. The video playback options have nothing to do with the slot's reward name or user id. Yet anyone adjusting, say, the GDT duration bounds has to scroll past the ad creation to be sure nothing else depends on it. The double lookup of the ads activity is a small duplication too. The ad and the orientation should plainly come from the same activity, and fetching it once makes that explicit.

My plan is to pull the two builder chains out into private helpers: one that returns the `TTVideoOption`, and one that returns the `AdSlot` for a given video option and activity. `requestFullVideo` then fetches the activity once into a local, builds the option and the Baidu extras, creates the ad from that local, gets the slot from the helper and calls `loadFullAd`. The Chinese step comments (视频参数, 创建TTFullVideoAd对象, 全屏视频广告参数, 请求全屏视频广告) stay on the corresponding lines, so the method still reads the same way, only shorter.

I considered building the video option inside the slot helper, so the slot helper would need no parameter. I prefer passing it in. The request method then shows both parameter sets being assembled, and the slot helper does not hide a second builder. I also thought about moving the whole request into a single builder-style method, but that just relocates the wall of calls. Splitting along the line the SDK already draws, video option versus slot, is the natural cut.

The `BaiduExtraOptions` block is a wrinkle. It is constructed in `requestFullVideo` but never passed to the slot or the ad. I leave it exactly where and as it is. Deciding whether it should be wired into the slot or dropped is a behavioural question, not part of a restructuring. Moving it into a helper that still goes unused would only make the oddity harder to spot.

Orientation is the one place where the source of a value changes shape. Currently the slot gets `getAdsActivity().getResources().getConfiguration().orientation` from a second call. Afterwards it gets `activity.getResources().getConfiguration().orientation`, where `activity` is the same `getAdsActivity()` result used to create the ad. Take an activity that is in landscape. Before, `configuration.orientation` is `Configuration.ORIENTATION_LANDSCAPE`, which is 2, and the slot's orientation is 2. After, the same activity object gives the same 2. For a portrait activity both versions give 1. The only way they could differ is if `getAdsActivity()` returned different objects on two consecutive calls within one method. That is probably not the case for a simple accessor in the base class. If it were, using one activity for both the ad and its orientation would be the more correct choice anyway. The comment about passing the current orientation moves into the slot helper and now speaks of "the activity" rather than "the ads activity", because that is what the helper receives.

Everything else that goes to the SDK must be identical. The slot still sets the video option, deep link support true, ad style type 1, reward name "金币", reward amount 3, user id "user123" and media extra "media_extra", in that order. I copy the builder chain as it stands. The only change inside it is that `setTTVideoOption` takes the helper's parameter instead of the `videoOptionCSJ` local. I keep the local named `videoOptionCSJ` in `requestFullVideo`, so the variable that reaches the slot is still recognisably the same one. The video option helper returns the same builder chain with every inline comment kept, including 代码位是否静音 and the GDT notes.

Callers are unaffected. `requestFullVideo` is private, and the new helpers are private. `loadAd`, `isReady`, `showAd`, the config callback and both listeners keep their signatures and bodies. Elsewhere in the program an `InterVideoAdAgent` is created with no arguments, checked with `isReady()`, loaded and shown. None of that touches the request internals' shape, and it still gets what it gets today. No new import is needed: `Activity` and `Configuration` are already imported, and `Configuration` is still used, now inside the slot helper.

There are edge cases to confirm. A new `TTFullVideoAd` is still created on every request, which keeps the file header's description true. `fullVideoAd` is still assigned before `loadFullAd` is called on it. Because the slot helper now receives the activity as an argument, it does not depend on the field state at all. It can be exercised without a prior load, as long as the activity is non-null, which is the same precondition the present code already has.

I also update the Javadoc above `requestFullVideo`. I keep the 步骤1 line and add a sentence saying that it creates a fresh ad for the ads activity and loads it with the slot from `buildAdSlot`, with the option objects coming from their own builders. Each helper gets a short doc comment in the same mixed style. The video option helper says it holds the mute and GDT settings. The slot helper says it carries the reward, user and extra fields plus the activity's orientation.

A test would be most useful at the helper level. Given a mocked activity whose configuration reports landscape, the slot helper should produce a slot whose orientation is 2. The reward name should be "金币" and the amount 3, assuming the SDK's `AdSlot` exposes getters for those, which still has to be checked. For the video option, a test could assert muted false and the GDT duration bounds of 60 and 10, if the option objects expose them. At the agent level the existing load-then-show sequence should behave exactly as before.

@@ -85,11 +85,31 @@
     };
     /**
      * 步骤1:请求广告
+     * Creates a fresh TTFullVideoAd for the ads activity and loads it with the slot from
+     * buildAdSlot; the option objects come from their own builders below.
      */
 
     private void requestFullVideo() {
         //视频参数
-        TTVideoOption videoOptionCSJ = new TTVideoOption.Builder()
+        TTVideoOption videoOptionCSJ = buildVideoOption();
+        BaiduExtraOptions baiduOption = new BaiduExtraOptions.Builder()
+                .setGDTExtraOption(2)
+                .setCacheVideoOnlyWifi(true)
+                .build();
+        Activity activity = getAdsActivity();
+        //创建TTFullVideoAd对象
+        fullVideoAd = new TTFullVideoAd(activity, mAdUnitProp.adKey);
+        //全屏视频广告参数
+        AdSlot adSlot = buildAdSlot(videoOptionCSJ, activity);
+        //请求全屏视频广告
+        fullVideoAd.loadFullAd(adSlot, loadCallback);
+    }
+
+    /**
+     * 视频参数: mute settings for the code slot plus the extra GDT options.
+     */
+    private TTVideoOption buildVideoOption() {
+        return new TTVideoOption.Builder()
                 //代码位是否静音
                 .setMuted(false)
                 .setAdmobAppVolume(1)      //Admob全局音量
@@ -103,19 +123,17 @@
                         .setAutoPlayPolicy(1) //自动播放策略设置
                         .build())
                 .build();
-        BaiduExtraOptions baiduOption = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        //创建TTFullVideoAd对象
-        fullVideoAd = new TTFullVideoAd(getAdsActivity(), mAdUnitProp.adKey);
-        // The ads activity's current orientation is passed to the slot as the orientation the
+    }
+
+    /**
+     * 全屏视频广告参数: the reward, user and extra fields, plus the given activity's orientation.
+     */
+    private AdSlot buildAdSlot(TTVideoOption videoOption, Activity activity) {
+        // The activity's current orientation is passed to the slot as the orientation the
         // video should play in.
-        Configuration configuration = getAdsActivity().getResources().getConfiguration();
-        //全屏视频广告参数
-        AdSlot adSlot = new AdSlot.Builder()
-
-                .setTTVideoOption(videoOptionCSJ)
+        Configuration configuration = activity.getResources().getConfiguration();
+        return new AdSlot.Builder()
+                .setTTVideoOption(videoOption)
                 .setSupportDeepLink(true)
                 .setAdStyleType(1)
                 .setRewardName("金币") //奖励的名称
@@ -124,8 +142,6 @@
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(configuration.orientation) //期望视频的播放方向
                 .build();
-        //请求全屏视频广告
-        fullVideoAd.loadFullAd(adSlot, loadCallback);
     }
     /**
      * Load results for requestFullVideo; success is reported only on the cached callback, not on
